When a helper in the pack database tests meets an unexpected answer, the failure says nothing useful. A missing pack gives "No value present". An odd answer from task 0 gives a bare cast or null-pointer error. A missing Updater status entry gives a NullPointerException. Each of these should fail with a message that names the task or pack involved and shows what was actually there.

The typed helpers exist so that tests read cleanly, but they assume the plug-in answers as expected. The xml helper fills a list through task 10 and ends with a bare orElseThrow(). If no pack has the requested full name, JUnit reports a NoSuchElementException with "No value present". That message gives neither the name that was asked for nor the names that task 10 did hand out. The add helper casts whatever task 0 returns straight to List<PackFailure>. An EngineStatus or any other non-list answer fails with a ClassCastException, and a null answer fails later with a NullPointerException on failures.stream(). The test aNewPackKnownByItsPdscGetsTheLabelAndDenyTheUpdaterGives calls status.get(...).put(...) on the Updater's status map. If the Updater has not picked up the new server packs, that line throws a NullPointerException and gives no sign of which entry was missing.

For xml, I keep the stream but hand orElseThrow a supplier. The supplier builds an AssertionError naming the requested full name and listing the full names in the filled list. An AssertionError is what JUnit treats as a test failure, so it reads as a failed check rather than a crash. It needs no new import. An assertion from Assertions would also work, but fail() does not fit well inside orElseThrow. For example, xml("Acme.Nope.1.0.0") today fails with NoSuchElementException "No value present". With the change it fails with "Task 10 holds no pack named Acme.Nope.1.0.0; it filled " followed by the bracketed list of full names. This also makes one edge case plain: asking xml for the integrated DemoFS shows that it is absent from the filled objects, as the list test already expects.

For add, I store task 0's answer in a local and check it with instanceof List before the cast. Anything else, null included, becomes an AssertionError that quotes the answer and the folder paths that were passed. An answer of null now reads "Task 0 answered null instead of a list of failures for [...]" instead of a NullPointerException deep in the stream. A list answer is handled exactly as before, so every caller that compares against List.of() or a list of reasons behaves the same. The comment above the cast gets a sentence saying what happens to other answers.

In the label-and-deny test, I assert before the two put calls that the status map holds both full names. The check uses assertTrue with a message supplier that names the missing key and prints the map's keys. When the entries are present nothing changes. When one is absent, the failure says "The Updater's status has no entry for Acme.Labelled.1.0.0" and lists what the Updater does report. That sharpens the test without loosening any existing check.

The lambdas capture only effectively final locals: fullName, packs, status and the loop variable. Nothing outside this file needs to change, and the task codes and the values passed to them stay as they are.

@@ -94,18 +94,25 @@
 			paths.add(folder.toString());
 		}
 		// The task returns one PackFailure per refused folder, in folder order, so an empty list
-		// means every folder was added.
-		List<PackFailure> failures = (List<PackFailure>) task(0, paths);
+		// means every folder was added. Any other answer, null included, fails the test with the
+		// answer and the folders that were handed over.
+		Object answer = task(0, paths);
+		if (!(answer instanceof List)) {
+			throw new AssertionError("Task 0 answered " + answer + " instead of a list of failures for " + paths);
+		}
+		List<PackFailure> failures = (List<PackFailure>) answer;
 		return failures.stream().map(f -> f.reason).collect(Collectors.toList());
 	}
 
 	/** The database's pack of that name, as task 10 hands it out. */
 	private static XmlThirdPartyPack xml(String fullName) {
 		List<XmlThirdPartyPack> packs = new ArrayList<>();
-		// The return value is ignored and only the filled list is read; orElseThrow fails the test
-		// when no pack has that name.
+		// The return value is ignored and only the filled list is read. When no pack has that
+		// name the test fails with the name and the full names that task 10 did fill in.
 		task(10, packs);
-		return packs.stream().filter(p -> p.getFullName().equals(fullName)).findFirst().orElseThrow();
+		return packs.stream().filter(p -> p.getFullName().equals(fullName)).findFirst()
+				.orElseThrow(() -> new AssertionError("Task 10 holds no pack named " + fullName + "; it filled "
+						+ packs.stream().map(XmlThirdPartyPack::getFullName).collect(Collectors.toList())));
 	}
 
 	/** Task 12, then waits for the check thread it starts. */
@@ -203,7 +210,12 @@
 		Map<String, Map<String, Object>> status = (Map<String, Map<String, Object>>)
 				((List<Object>) PluginManage.getPlugin("Updater").getSpecificTask(46, null)).get(1);
 		// The map is keyed by pack full name; the test edits one entry's label and another's
-		// denied and hands the whole map to reset, as the check would.
+		// denied and hands the whole map to reset, as the check would. A missing entry fails the
+		// test with the name and the keys the Updater does report.
+		for (String name : List.of("Acme.Labelled.1.0.0", "Acme.Denied.1.0.0")) {
+			assertTrue(status.containsKey(name),
+					() -> "The Updater's status has no entry for " + name + ", only " + status.keySet());
+		}
 		status.get("Acme.Labelled.1.0.0").put("label", "1.0.0");
 		status.get("Acme.Denied.1.0.0").put("denied", true);
 		plugin.getEngine().reset(status);
